Every order action on the basket screen fires the moment its button is tapped. Submitting the basket, paying an order from credit, reporting a bank transfer as done, cancelling an order and deleting a basket row all go straight to the server, with no way to back out. A mistaken tap can spend the user's credit or cancel an order. Each of these actions should first ask the user to confirm and show what will be acted on: the order summary for the order actions, and the good and its line sum for a row delete. The request is sent only after the user agrees.

Right now onClick handles btn_end_basket, btn_end_basket_credit, btn_variz and btn_cancel_basket by checking Func.isNetworkAvailable and then building and executing a task at once. In showBasket, the lin_delete listener of each open-basket row does the same with DeleteBasketTask. Nothing stands between the tap and the server request. The effects are not small. EndBasketTask with an empty variz on a nonzero code stores the credit the server returns and marks the rows status 3. With variz "done" it marks them status 2. CancelBasketTask marks them status 4 and closes the screen. DeleteBasketTask deletes the row on the server and then locally. None of these can be undone from this screen.

What I want is one confirmation step in front of all five actions. The dialog shows what is about to be committed, and the task is built only when the user accepts. The order actions already have a good message ready: showBasket writes the shipping line, the total, the credit line for status 1 and the school lines into txt_sum_price. Reading that TextView back gives the exact figures the user will be charged or will cancel. I don't need to format anything again.

I add one small helper that takes a title, a message and a Runnable, and shows an appcompat AlertDialog. The positive button uses android.R.string.ok and runs the action. The negative button uses android.R.string.cancel and does nothing. The screen has no strings of its own for such a dialog, and these framework strings need no new resources. For the title I use the clicked view's own text when the view is a TextView, so the dialog repeats the label of the button that was pressed. Any other kind of view gets no title, because I don't want to assume what widget the layout uses for these ids. The activity is an AppCompatActivity, so the appcompat dialog fits its theme, and the library is already a dependency.

I also considered putting the confirmation inside the tasks, for example in onPreExecute. That is the wrong place. By then the task object exists and is stored in end, cancel or delete, and AsyncTask gives no clean way to wait for a user answer before doInBackground. Asking before the task is constructed keeps the tasks unchanged. Their arguments are still copied at construction, which now happens at the moment of confirmation. While the dialog is modal the school pickers cannot change, so the school_index and school_num that the task gets are the ones the user saw in the summary.

The network check stays where it is, before the dialog. When offline the user still gets the no_internet toast right away instead of confirming something that cannot be sent. The connection could drop while the dialog is open, but the same is true today between the check and the request, so this is no new case.

For a row delete, the order summary is the wrong message. What matters is which row goes. Inside the open-basket branch of showBasket I build a final string from good.name and the row's line sum with C.moni. The local variable good is reassigned in the loop and cannot be captured directly, so I copy the text out first. That same line sum is what the row shows in txt_sum. The delete dialog has no title, because I pass null for it. For a good that is missing from the local table, the row keeps a fresh Good, so its name is whatever the default is, probably null. The message would then start with that default, which is no worse than what the row itself shows. I leave that as it is.

The dialog is kept in a field because it must not outlive the activity. onDestroy already cancels the four tasks and nulls context. I dismiss a showing dialog there, before context is nulled. This avoids a leaked window on rotation or finish, and more importantly it makes sure the OK button can never build a task after onDestroy has run its cancels. Such a task would not be in the fields that were just cancelled, and it would run against a db that is queued for closing.

Holding the dialog in a field also gives a cheap protection: while a confirmation is open, a second request is ignored. Today a quick double tap on btn_end_basket with code 0 builds two EndBasketTasks. Only the latest is kept in end, and both post end_basket. With the dialog in front, the second tap hits a showing dialog and does nothing. This does not cover a second confirmation after the first task has started and before it finishes the screen. I don't claim more than that; the progress view is still the only feedback during the request.

Here is an example. Say an order with code 17 has status 1, the items come to 120000, that is at or above C.shipment_limit, and C.credit is 150000. showBasket shows btn_end_basket_credit, and txt_sum_price holds the total line and a credit line. Today one tap posts end_basket with code 17 and an empty variz. The rows become status 3 and the credit is replaced by the server's value. With the new code the same tap opens a dialog titled with the button label, showing "basket_sum_price: 120,000" and "credit: 150,000" in the user's strings. Nothing is sent until OK is pressed, and cancel leaves the order at status 1 with the same buttons.

A second example is the open basket with a row whose good has price 1000 and count 2. Today tapping its delete area posts delete_basket immediately. Now it shows the good's name and "2,000" followed by the currency, and only OK starts DeleteBasketTask. After success, onPostExecute redraws with code 0 and refreshes the badge as before.

Some comments need care. The comment in showBasket says each delete is sent to the server before the local row is removed. That stays true, but I extend it to say the send happens only after the user confirms. The btn_end_basket comment about the empty variz and the new code also gains the confirmation. The comments on the credit and variz blocks describe what the task does, and that is unchanged. The class header still speaks of four background tasks, which stays accurate. No protocol or stored data changes: the same form fields go to the server, and the same SQL runs afterwards. Callers that open this screen with or without a code extra see the same screen. Only the button behaviour differs.

For a test, the key point is that a tap alone never starts a task. After tapping btn_cancel_basket, the cancel field should still be null and no request made. Pressing the negative button should leave it null. Pressing the positive button should create and execute the task once. A second tap while the dialog is showing should not open another dialog. Destroying the activity with a dialog open should dismiss it, and no task should be created afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.NumberFormat;
@@ -50,6 +52,11 @@
     private CancelBasketTask cancel = null;
     private BasketTask basket = null;
     private EndBasketTask end = null;
+    /**
+     * The confirmation dialog currently shown, if any; dismissed in onDestroy so its action cannot
+     * start a task once the screen is gone.
+     */
+    private AlertDialog confirm_dialog = null;
     /**
      * Order code from the intent; 0 means the open basket (rows whose code is 0), and any other
      * value shows a submitted order with row deletion turned off.
@@ -128,6 +135,10 @@
         {
             end.cancel(true);
         }
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+        {
+            confirm_dialog.dismiss();
+        }
         // closed in AsyncTask's serial queue, once the tasks before it are done with db
         AsyncTask.execute(db::close);
         // Nulled after the cancels so that any onPostExecute that still runs returns early.
@@ -181,10 +192,16 @@
             {
                 if (Func.isNetworkAvailable(context))
                 {
-                    // Submits with an empty variz; when code is 0, the second part of the server
-                    // reply becomes the order's new code.
-                    end = new EndBasketTask(code, school_index, school_num, "");
-                    end.execute(0);
+                    // Submits with an empty variz once the user confirms the summary; when code
+                    // is 0, the second part of the server reply becomes the order's new code.
+                    confirm(labelOf(view), summaryText(), new Runnable()
+                    {
+                        public void run()
+                        {
+                            end = new EndBasketTask(code, school_index, school_num, "");
+                            end.execute(0);
+                        }
+                    });
                 } else
                 {
                     C.showToast(activity, getString(R.string.no_internet));
@@ -199,8 +216,14 @@
         {
             if (Func.isNetworkAvailable(context))
             {
-                end = new EndBasketTask(code, school_index, school_num, "");
-                end.execute(0);
+                confirm(labelOf(view), summaryText(), new Runnable()
+                {
+                    public void run()
+                    {
+                        end = new EndBasketTask(code, school_index, school_num, "");
+                        end.execute(0);
+                    }
+                });
             } else
             {
                 C.showToast(activity, getString(R.string.no_internet));
@@ -213,8 +236,14 @@
         {
             if (Func.isNetworkAvailable(context))
             {
-                end = new EndBasketTask(code, school_index, school_num, "done");
-                end.execute(0);
+                confirm(labelOf(view), summaryText(), new Runnable()
+                {
+                    public void run()
+                    {
+                        end = new EndBasketTask(code, school_index, school_num, "done");
+                        end.execute(0);
+                    }
+                });
             } else
             {
                 C.showToast(activity, getString(R.string.no_internet));
@@ -235,8 +264,14 @@
         {
             if (Func.isNetworkAvailable(context))
             {
-                cancel = new CancelBasketTask(code);
-                cancel.execute(0);
+                confirm(labelOf(view), summaryText(), new Runnable()
+                {
+                    public void run()
+                    {
+                        cancel = new CancelBasketTask(code);
+                        cancel.execute(0);
+                    }
+                });
             } else
             {
                 C.showToast(activity, getString(R.string.no_internet));
@@ -337,6 +372,52 @@
     }
 
     /**
+     * Shows a dialog with the given title and message and runs the action only when the user
+     * accepts; a request made while a dialog is already open is ignored.
+     */
+    private void confirm(CharSequence title, CharSequence message, final Runnable action)
+    {
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+        {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * The clicked view's text when it is a TextView, so the dialog repeats the button's label;
+     * other views give no title.
+     */
+    private CharSequence labelOf(View view)
+    {
+        if (view instanceof TextView)
+        {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    /**
+     * The summary that showBasket wrote: shipping, total, credit and school lines.
+     */
+    private CharSequence summaryText()
+    {
+        return ((TextView) findViewById(R.id.txt_sum_price)).getText();
+    }
+
+    /**
      * Rebuilds the row list for the given code from the local table, then sets the summary text
      * and the visible buttons. The first row inflated is a header that reuses the item layout with
      * delete hidden. Each item row shows its good, price, count and line sum, and adds the line
@@ -383,18 +464,26 @@
             int sum = (int) (basket.price * basket.dcount);
             ((TextView) layout.findViewById(R.id.txt_sum)).setText(NumberFormat.getInstance(Locale.ENGLISH).format(sum));
             sum_price += sum;
-            // Rows can be deleted only in the open basket, and each delete is sent to the server
-            // before the local row is removed.
+            // Rows can be deleted only in the open basket, and each delete is sent to the server,
+            // once the user confirms the good and its line sum, before the local row is removed.
             if (code == 0)
             {
+                final String delete_message = good.name + "\n" +
+                        NumberFormat.getInstance(Locale.ENGLISH).format(sum) + " " + C.moni;
                 layout.findViewById(R.id.lin_delete).setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
                         if (Func.isNetworkAvailable(context))
                         {
-                            delete = new DeleteBasketTask(basket.kindex);
-                            delete.execute(0);
+                            confirm(null, delete_message, new Runnable()
+                            {
+                                public void run()
+                                {
+                                    delete = new DeleteBasketTask(basket.kindex);
+                                    delete.execute(0);
+                                }
+                            });
                         } else
                         {
                             C.showToast(activity, getString(R.string.no_internet));
